A long host comment is cut to a fixed height, and its more button opens it, but the reader can never close it again: the button vanishes for good and the height jumps abruptly. The state also leaks between comments. Once one is opened, a later long one is never cut, and a short one after a cut one keeps the fixed height and a useless button.

Let the reader tap an opened comment to fold it, bringing the button back and keeping the block on screen. Animate both moves. Different text should start folded if long; identical text should keep the reader's choice.

The block has a one-way fold today. collapseComment gives commentLayout a fixed height, removes its bottom padding and shows the more button with its gradient. The button's click handler calls expandComment and then hides both views. expandComment sets expanded to true and nothing here ever sets it back, so the reader who opens a long comment has to scroll past all of it from then on. That is the main gap I want to close.

The second gap comes from the same state. The flag, the fixed height, the removed padding and the visible button all live in the view, not with the text they were decided for. setCommentInfo hides the host row, the divider and the comment area before it shows new info, but it resets none of the fold state. So what one comment left behind is applied to the next one. If I make the fold reversible without tidying this, I only add more ways for the state to go stale, so I treat both as one piece of work.

Take a comment that measures 200 dp with the host row shown. Under the present lines 200 is above the 115 dp threshold, so the layout becomes 138 dp high and the button appears. Tapping it sets WRAP_CONTENT and 21 dp of bottom padding in one jump, and the button is gone for good. Under the new lines the same tap runs the height from 138 dp to the measured full height, then leaves it at WRAP_CONTENT. A tap on the text runs it back to 138 dp and shows the button again.

Now take a long comment without the host row, cut to 178 dp and never opened, followed by a one-line text. At present collapseComment finds a height below 115 dp and does nothing at all, so the 178 dp and the button from the earlier comment stay. With the new lines the block is first opened to WRAP_CONTENT with the button hidden, and since the short text stays under the threshold, it remains that way.

For the gesture I choose a tap on the opened comment. A separate less button would be more explicit, but it needs a new view and a new label in the layout and string resources, and I want to keep this inside the class. Turning the more button into a toggle has a similar problem: its appearance probably says "more", and it would be wrong on an open comment. The tap is only armed once the opening has finished, and it is disarmed as soon as folding begins, so a quick double tap cannot start two moves.

Disarming needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it. Otherwise a folded or short comment would keep swallowing taps that belong to whatever is underneath or around it. I put both calls in one small helper so that the order is fixed in one place.

The animation needs a real target number, because a ValueAnimator cannot run towards WRAP_CONTENT. For opening, I restore the bottom padding first and then measure commentLayout at its current width with an unspecified height, which gives the full height including that padding. When the run ends, the height goes back to WRAP_CONTENT, so a later change in the text or the quote marks is not trapped in a number measured earlier.

For folding, the target is the same 138 or 178 dp as before, depending on whether the host row is visible. I move that choice into its own method, because both the first cut and the reader's fold need it. Asking at the moment of folding matters: the host row appears only after the thumbnail has loaded, so a comment opened at 178 dp may well have to fold to 138 dp.

That late host row can also arrive while a fold is running. The comment is then rendered again and collapseComment runs while the animator still aims at the old height. So collapseComment stops the running animator before it sets the height directly. Cancelling an animator also reports an end to its listeners, which would run the finishing step of a move that was abandoned. I therefore remove the listeners before cancelling.

The opposite order needs a guard too. The collapse waits for a layout pass, and in principle the reader can tap the more button between the request and that pass. Today the waiting listener would cut the comment that was just opened. Checking expanded inside the listener closes that window at the cost of one condition.

Then there is the question of when to forget the reader's choice. Resetting on every setCommentInfo call would be simplest, but BuildingActivity passes the category and the host info in from a detail object, and it probably does so again when the detail is reloaded. Closing a comment under the reader because the same text arrived twice would be annoying. So I compare the text with the last one: a different text starts over, the same text keeps an opened comment open. A block that is not open is returned to full height in either case, so that the next measurement sees the uncut comment.

Folding something tall has a side effect on scrolling. A reader who taps near the bottom of a long comment would find that the text has shrunk away above the current position. When the fold ends I ask for the top of the comment area to be on screen, over the collapsed height. Where it is already fully visible, the request changes nothing, and without a scrolling parent it is harmless.

What I do not touch is the 115 dp threshold, the two collapsed heights and the 21 dp of padding, and setCommentInfo keeps its signature, so the call in BuildingActivity compiles as it is. Two things still have to be checked on a device. The comment text must not consume touches itself, for instance through links or selection, or the tap will not reach the layout. And a repeated call with a folded comment opens it for one layout pass before the cut returns, which might show as a brief flicker.

A test should pin the round trip first: with a 200 dp comment and the host row shown, opening ends at WRAP_CONTENT with the button gone, and a tap ends at 138 dp with the button visible. It should then set a short text after a folded long one and expect no fixed height and no button. Further cases are a different long text after an opened one, which must be cut, and the same text again, which must stay open. The last one is the host row appearing during a fold, which must end at 138 dp and not at 178 dp.

@@ -4,11 +4,17 @@
  * shows the comment if it has text. When bInfoIdx is 6 and the manager has a profile image, the
  * host row appears only after Picasso loads the thumbnail; the comment is then re-rendered so its
  * quote marks and collapsed height match. A long comment is cut to a fixed height after its first
- * layout, and a more button expands it. Once expanded, it is not collapsed again.
+ * layout, and a more button expands it. Tapping the expanded comment folds it again; both moves are
+ * animated. A different comment text starts over, while the same text keeps an expanded comment
+ * expanded.
  */
 package kr.solvavik.abouthere.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +38,18 @@
 import org.joda.time.DateTime;
 
 public class HostCommentView extends LinearLayout {
+    private static final int FOLD_DURATION_MS = 200;
+
     private LinearLayout hostLayout = null;
     private View divider = null;
     private TextView commentView = null;
     private LinearLayout commentLayout = null;
     private RelativeLayout commentAllLayout = null;
+    private View moreButton = null;
+    private View moreGradient = null;
     private boolean expanded = false;
+    private String currentComment = null;
+    private ValueAnimator heightAnimator = null;
 
     public HostCommentView(Context context) {
         super(context);
@@ -56,6 +68,14 @@
         commentView = findViewById(R.id.host_comment_);
         commentLayout = findViewById(R.id.host_comment_layout_);
         commentAllLayout = findViewById(R.id.host_comment_all_layout_);
+        moreButton = findViewById(R.id.host_comment_more_);
+        moreGradient = findViewById(R.id.host_comment_more_gradient_);
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComment();
+            }
+        });
         setVisibility(View.GONE);
     }
 
@@ -68,6 +88,7 @@
         hostLayout.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         commentAllLayout.setVisibility(View.GONE);
+        prepareFold(info.getComment());
         setCommentLayout(info.getComment());
 
         final BuildingDetail.CeoInfo.Manager manager = info.getManager();
@@ -92,6 +113,22 @@
         }
     }
 
+    private void prepareFold(final String comment) {
+        // A different text drops the reader's choice to keep the comment expanded.
+        if (!TextUtils.equals(comment, currentComment)) {
+            currentComment = comment;
+            expanded = false;
+        }
+        // The block goes back to full height, so that the next layout measures the comment uncut.
+        if (!expanded) {
+            stopHeightAnimation();
+            setFoldOnTap(false);
+            setMoreVisibility(View.GONE);
+            setCommentBottomPadding(ImageUtils.dpToPx(getContext(), 21));
+            setCommentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void bindHost(final String name, final DateTime updatedAt) {
         hostLayout.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -124,7 +161,10 @@
                 @Override
                 public void onGlobalLayout() {
                   commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    collapseComment();
+                    // The reader may have expanded the comment while this was waiting.
+                    if (!expanded) {
+                        collapseComment();
+                    }
                 }
             });
         }
@@ -141,36 +181,106 @@
         // The collapsed height is 138 dp beside the host row and 178 dp without it. Comments up to
         // 115 dp tall are left as they are; for example, a comment measuring 200 dp with the host
         // row shown is cut to 138 dp and gets the more button.
-        final int collapsedHeight = (hostLayout.getVisibility() == View.VISIBLE) ? 138 : 178;
         if (commentView.getHeight() > ImageUtils.dpToPx(getContext(), 115)) {
-            ViewGroup.LayoutParams params = commentLayout.getLayoutParams();
-            params.height = ImageUtils.dpToPx(getContext(), collapsedHeight);
+            // A fold still running may aim at the height for the other host row state.
+            stopHeightAnimation();
             // Bottom padding is removed while collapsed; expandComment restores it to 21 dp.
-            commentLayout.setPadding(commentLayout.getPaddingLeft(), commentLayout.getPaddingTop(), commentLayout.getPaddingRight(), 0);
-            commentLayout.setLayoutParams(params);
-            commentLayout.invalidate();
-            final View moreButton = findViewById(R.id.host_comment_more_);
-            final View gradient = findViewById(R.id.host_comment_more_gradient_);
-            moreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandComment();
-                    moreButton.setVisibility(View.GONE);
-                    gradient.setVisibility(View.GONE);
-                }
-            });
-            moreButton.setVisibility(View.VISIBLE);
-            gradient.setVisibility(View.VISIBLE);
+            setCommentBottomPadding(0);
+            setCommentHeight(getCollapsedHeight());
+            setMoreVisibility(View.VISIBLE);
         }
     }
 
     private void expandComment() {
         // Setting expanded stops later setCommentLayout calls from registering another collapse.
         expanded = true;
+        setMoreVisibility(View.GONE);
+        setCommentBottomPadding(ImageUtils.dpToPx(getContext(), 21));
+        animateCommentHeight(measureFullHeight(), new Runnable() {
+            @Override
+            public void run() {
+                setCommentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                setFoldOnTap(true);
+            }
+        });
+    }
+
+    private void foldComment() {
+        expanded = false;
+        setFoldOnTap(false);
+        setCommentBottomPadding(0);
+        animateCommentHeight(getCollapsedHeight(), new Runnable() {
+            @Override
+            public void run() {
+                setMoreVisibility(View.VISIBLE);
+                // A tap far down a long comment would otherwise leave the folded block off screen.
+                commentAllLayout.requestRectangleOnScreen(new Rect(0, 0, commentAllLayout.getWidth(), getCollapsedHeight()));
+            }
+        });
+    }
+
+    private int getCollapsedHeight() {
+        return ImageUtils.dpToPx(getContext(), (hostLayout.getVisibility() == View.VISIBLE) ? 138 : 178);
+    }
+
+    private int measureFullHeight() {
+        commentLayout.measure(MeasureSpec.makeMeasureSpec(commentLayout.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return commentLayout.getMeasuredHeight();
+    }
+
+    private void animateCommentHeight(final int targetHeight, final Runnable onFinished) {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(commentLayout.getHeight(), targetHeight);
+        heightAnimator.setDuration(FOLD_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCommentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                onFinished.run();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not finish the abandoned move.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setFoldOnTap(final boolean enabled) {
+        commentLayout.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldComment();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        commentLayout.setClickable(enabled);
+    }
+
+    private void setMoreVisibility(final int visibility) {
+        moreButton.setVisibility(visibility);
+        moreGradient.setVisibility(visibility);
+    }
+
+    private void setCommentBottomPadding(final int bottom) {
+        commentLayout.setPadding(commentLayout.getPaddingLeft(), commentLayout.getPaddingTop(), commentLayout.getPaddingRight(), bottom);
+    }
+
+    private void setCommentHeight(final int height) {
         ViewGroup.LayoutParams params = commentLayout.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        commentLayout.setPadding(commentLayout.getPaddingLeft(), commentLayout.getPaddingTop(), commentLayout.getPaddingRight(), ImageUtils.dpToPx(getContext(), 21));
+        params.height = height;
         commentLayout.setLayoutParams(params);
-        commentLayout.invalidate();
     }
 }
